The height of a nimble card comes only from the `widgetH` value in its span key. When that value is absent, the content height is 0 and the card shrinks to its padding. When it is very large, the card takes all the height it asks for. Whoever creates the provider should be able to choose a height for cards without `widgetH`, and an upper limit for all nimble cards. Both settings are optional, and a provider created without them must measure exactly as it does today. A negative fallback, or a limit below the fallback, should be refused at creation.

Today `measureSpan` reads `widgetH` from the span key, passes it to `FloatParser.parse`, truncates the result with `toInt()`, and uses 0 when there is no value. `TakoWidget.totalPadding` is then added on top. The span key therefore decides the height alone, and the class has no constructor parameter through which the app could influence it.

This is awkward at both ends. Without `widgetH`, the card gets a content height of 0, so only the padding is reserved and the widget has practically no room. With a very large `widgetH`, nothing holds the value back, and one card can probably push the rest of the message off the screen. The right numbers depend on where the cards are displayed, so I want the code that creates the provider to supply them instead of fixing them in this class.

I add two constructor parameters, `fallbackHeight` and `maxHeight`. Their defaults are 0 and null, which reproduce the present arithmetic: an absent value still gives 0, and no limit is applied. Both `MarkdownUtils` and `NimbleCardInitializer` create the provider as `NimbleCardProvider()`, and that call still compiles and measures as before. Since each of them creates its own instance, a later decision to set a limit probably has to be made in both places.

I considered a single minimum and maximum pair with `coerceIn`, which looks simpler. However, a minimum would also stretch a card that deliberately asks for a small height, such as 40, and it would raise a negative value even when the caller only wanted to handle absent ones. A fallback replaces only the missing value and leaves an explicit small height alone. For the same reason an explicit `widgetH` of 0 stays 0: the card did state a height, and I do not want to reinterpret it. I use null for "no limit" because it says so plainly and lets the code skip the comparison.

Take a provider with `fallbackHeight = 120` and `maxHeight = 240`. For a `widgetH` of "320.7", assuming the parser reads it as 320.7, the present code gives a content height of 320, and the new code gives 240. For a span key without `widgetH`, the present code gives 0 and the new code gives 120. A `widgetH` of "180" gives 180 in both cases. In every case `TakoWidget.totalPadding` still comes on top, so the limit applies to the content and not to the whole span. The parameter documentation has to state this, because a caller could easily assume the opposite.

Some combinations make no sense. A negative fallback would eat into the padding, and a limit below the fallback would mean that the fallback is never used as given. I reject both with `require` in an `init` block, so a wrong setup fails when the provider is created and not later during text layout. With the default fallback of 0, the second check also rules out a negative limit. A negative `widgetH` from the span key is a different matter: it passes through unchanged as it does now, because altering it would change the result for existing callers.

The calculation moves into a private `contentHeight` function that takes the span, so that the fallback and the limit sit together and `measureSpan` only has to combine the sizes. The comment in `measureSpan` says that the height is 0 when absent, which is no longer always true, so it has to change along with the file header. Two points still have to be checked. One is whether `FloatParser.parse` returns null for malformed text; only then does such text also lead to the fallback. The other is whether the widget scrolls or clips its content when the span is lower than the card asked for.

Tests should pin down the default provider first: an absent `widgetH` gives the padding alone, and a large value is not limited. With both settings given, they should cover an absent value, a value below the limit, one exactly at it and one above it, as well as an explicit 0, which must not turn into the fallback. Finally, a fallback of -1 and a limit of 100 with a fallback of 120 should each throw `IllegalArgumentException`, while a limit equal to the fallback is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps placeholder sources to the "nimble" card type, builds TakoWidget views tagged with the
  * card's id, sizes spans from a widgetH value in the span key and wraps the card in
- * TextMessageData. Selection uses the same sourceType and validity checks as the lynx provider but
+ * TextMessageData. The constructor can set a height for cards without widgetH and an upper limit
+ * for all heights. Selection uses the same sourceType and validity checks as the lynx provider but
  * accepts category 2.
  */
 package app.ui
@@ -14,7 +15,26 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
 
-class NimbleCardProvider : PlaceholderRenderer2 {
+/**
+ * Both heights are in the same unit as widgetH and do not include TakoWidget.totalPadding, which
+ * measureSpan adds on top. The defaults size every card by its widgetH alone.
+ *
+ * @param fallbackHeight content height of a card whose span key gives no widgetH
+ * @param maxHeight upper limit for the content height, or null for no limit
+ */
+class NimbleCardProvider(
+    private val fallbackHeight: Int = 0,
+    private val maxHeight: Int? = null
+) : PlaceholderRenderer2 {
+
+    init {
+        require(fallbackHeight >= 0) {
+            "fallbackHeight must not be negative: $fallbackHeight"
+        }
+        require(maxHeight == null || maxHeight >= fallbackHeight) {
+            "maxHeight $maxHeight is below fallbackHeight $fallbackHeight"
+        }
+    }
 
     @JvmField val supportedTypes = java.util.Collections.singleton("nimble")
     @JvmField val groupTypes = java.util.Collections.singleton("nimble")
@@ -47,10 +67,8 @@
         text: Spanned,
         isStreaming: Boolean
     ): Size? {
-        val widgetHeight = MarkdownUtils.getJsonValue(span.getSpanKey(), "widgetH")
-        // Height is widgetH truncated to Int, or 0 when absent; TakoWidget.totalPadding is then
-        // added on top.
-        val height = widgetHeight?.let { FloatParser.parse(it) }?.toInt() ?: 0
+        // The content height leaves out the padding; TakoWidget.totalPadding is added on top.
+        val height = contentHeight(span)
         
         return Size(
             CardWidthHelper.width(isStreaming, false),
@@ -77,4 +95,12 @@
     ) {
     }
 
+    private fun contentHeight(span: MarkdownSpanRenderable): Int {
+        val widgetHeight = MarkdownUtils.getJsonValue(span.getSpanKey(), "widgetH")
+        // widgetH is truncated to Int. Only a missing value gives fallbackHeight; an explicit 0
+        // is kept.
+        val height = widgetHeight?.let { FloatParser.parse(it) }?.toInt() ?: fallbackHeight
+        return if (maxHeight != null) height.coerceAtMost(maxHeight) else height
+    }
+
 }
